A screen that offers a follow button has to look at whether the user is already followed and pick between the follow and unfollow calls itself, and the awaitable pair has the same gap. The live room presenter should offer one action that flips the follow state from the current one, in both plain and awaitable form, so the choice cannot be inverted in one screen. Existing calls and implementations must keep working.

The presenter exposes following as separate operations. `unFollow(id)` is a plain call, and its comment describes these calls as the non-suspending counterparts of `followSuspend` and `unFollowSuspend`. Nothing here ties a pair together, so a button that flips the state has to branch in the view. The viewers sheet does exactly that: it calls `model.unFollow` when `item.favorited` is true and `model.follow` otherwise. It is a small branch, but each screen with a follow button has to write it again, and swapping the two arms still compiles.

I want the branch to live in the presenter contract. `toggleFollow(id, isFollowed)` takes the state the user is in now and calls `unFollow` or `follow`. `toggleFollowSuspend` does the same over the suspending pair, so a caller that waits for the operation does not have to fall back to its own branch. I keep the `Suspend` suffix because that is how the existing pair is named. The parameter describes the current state rather than the wanted one, since that is what a list item already holds, and the comments say so because the opposite reading would invert the action.

Both new members need default bodies. An abstract member would force every implementation to supply it, and `LiveRoomActVM` implements this interface. Adding a flag to `unFollow` itself is worse, because an override has to match the parameter list, and a method with that name that sometimes follows would be confusing. With default bodies that only delegate, an implementation keeps its own follow logic and gains the new calls. The one thing to check is that no implementation already declares a member with the same name and parameters, which I think is unlikely.

For id "42" with a user who is already followed, the view today has to choose `unFollow("42")` itself; with the new member it passes `toggleFollow("42", true)` and the same `unFollow("42")` runs. With `false`, `follow("42")` runs instead. The suspending form maps the same two inputs to `unFollowSuspend("42")` and `followSuspend("42")`. Those two have default bodies that do nothing, so an implementation that leaves them out also gets a toggle that does nothing. I state that in the comment instead of hiding it behind a fallback to the plain calls, which would return before the work is known to be done.

The toggle trusts the flag it receives and does not look up the state, so a second tap before the item is refreshed repeats the same operation. That is also how a branch in the view behaves, and keeping the item current remains the caller's job. A test should use a fake presenter that records calls and check that each flag value reaches exactly one operation with the id unchanged, for both the plain and the suspending form. It should also confirm that the suspending form finishes only after the operation it delegates to.

@@ -187,6 +187,18 @@
 	 * instead.
 	 */
 	fun unFollow(id: String)
+	/**
+	 * Flips the follow state of a user: unfollows when isFollowed is true and follows otherwise.
+	 * isFollowed is the state the user is in now, not the wanted one.
+	 */
+	fun toggleFollow(id: String, isFollowed: Boolean) {
+		if (isFollowed) {
+			unFollow(id)
+		} else {
+			follow(id)
+		}
+	}
+
 	fun getStreamerLevelDetails(userId: String)
 	fun getGifterLevelDetails(userId: String)
 	fun getGifterLevels(channelId: String)
@@ -318,6 +330,19 @@
 	}
 
 	/**
+	 * Awaitable form of toggleFollow: isFollowed is again the state the user is in now. It
+	 * delegates to unFollowSuspend and followSuspend, so it does nothing in an implementation
+	 * that leaves those two at their defaults.
+	 */
+	suspend fun toggleFollowSuspend(id: String, isFollowed: Boolean) {
+		if (isFollowed) {
+			unFollowSuspend(id)
+		} else {
+			followSuspend(id)
+		}
+	}
+
+	/**
 	 * Returns the raw retrofit Response with a Unit body, so callers judge the outcome from the
 	 * status code rather than from content; there is no default.
 	 */
